Renaming a playlist accepts a name made only of spaces, keeps stray leading and trailing spaces, and lets the user reuse another playlist's name. Playlists are stored and deleted by name, so a duplicate merges two playlists under one name. Such names should be refused with a message.

Today the rename dialog's create button only checks that the text is not exactly "". Any other text goes straight into DatabaseHistoryStore.UpdatePlaylistName and updateAllPlaylistData and then into a new Playlist entry. A name of three spaces passes that check. It becomes an invisible playlist name. " News " keeps its spaces. Renaming "Sports" to "Movies" while a "Movies" playlist exists is also accepted, so two rows show "Movies". That is a real problem because this adapter keys everything by name. Opening a row puts the name into the "foldername" extra, and delete calls DeletePlaylistByName and DeleteAllSongs with the name. So the two playlists probably become inseparable: opening either shows both sets of songs, and deleting one wipes both.

I trim the entered text once and use that trimmed value everywhere the raw edit text was used. The two database calls, the new Playlist entry and the emptiness check then all agree. For duplicates I check the adapter's own list with a small private helper rather than adding a database lookup. The list is what the user sees, it is kept in step with the database by every write in this adapter, and it avoids calling anything on DatabaseHistoryStore that the adapter does not already use. The helper skips ad slots, whose ads value is "ads", and skips the row being renamed. Renaming a playlist to its own current name therefore still goes through, as it does today. The comparison is exact, which probably matches how the name lookups behave in the store.

Rejection follows the existing pattern: a toast, nothing written, and the dialog still dismissed, as the unchanged dismiss call shows. The empty-name toast text stays "Please enter playlist name", and a second toast explains a duplicate. The comment describing rejection has to be rewritten to cover both cases.

Two examples. With rows "Movies" and "Sports", renaming "Sports" to "Movies" currently writes to the database and shows "Movies" twice. Afterwards it shows "Playlist name already exists" and nothing changes. Entering "   " currently creates a blank-named playlist; afterwards it shows the empty-name toast. A test should pin down trimming of " News " to "News", rejection of whitespace-only names, rejection of another row's name, and acceptance of the row's own name.

@@ -132,31 +132,36 @@
                                         txtCreate.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // An empty name is rejected with a toast and nothing
-                                                // is written. The dialog is dismissed in both cases,
-                                                // so the user must reopen the menu to try again.
-                                                if (!edRename.getText().toString().equals("")) {
+                                                // The entered name is trimmed. A name that is empty
+                                                // or only whitespace, or one already used by another
+                                                // playlist, is rejected with a toast and nothing is
+                                                // written. The dialog is dismissed in every case, so
+                                                // the user must reopen the menu to try again.
+                                                String newName = edRename.getText().toString().trim();
+                                                if (newName.equals("")) {
+                                                    Toast.makeText(activity, "Please enter playlist name", Toast.LENGTH_SHORT).show();
+                                                } else if (isPlaylistNameTaken(newName, holder.getAdapterPosition())) {
+                                                    Toast.makeText(activity, "Playlist name already exists", Toast.LENGTH_SHORT).show();
+                                                } else {
                                                    DatabaseHistoryStore databaseHistoryStore=new DatabaseHistoryStore(activity);
                                                     // Both database calls read the old name from the
                                                     // list before the entry is replaced further down; if
                                                     // the replacement happened first, both calls would
                                                     // receive the new name. The two calls take old and
                                                     // new names in opposite argument order.
-                                                    databaseHistoryStore.UpdatePlaylistName(edRename.getText().toString(), playlistmodels.get(holder.getAdapterPosition()).getPlaylistname());
-                                                    databaseHistoryStore.updateAllPlaylistData(playlistmodels.get(holder.getAdapterPosition()).getPlaylistname(), edRename.getText().toString());
+                                                    databaseHistoryStore.UpdatePlaylistName(newName, playlistmodels.get(holder.getAdapterPosition()).getPlaylistname());
+                                                    databaseHistoryStore.updateAllPlaylistData(playlistmodels.get(holder.getAdapterPosition()).getPlaylistname(), newName);
                                                     // A new Playlist object replaces the entry rather
                                                     // than mutating it, copying the ads value and the
                                                     // count so that only the name changes.
                                                     Playlist playlist = new Playlist();
-                                                    playlist.setPlaylistname(edRename.getText().toString());
+                                                    playlist.setPlaylistname(newName);
                                                     playlist.setAds(playlistmodels.get(holder.getAdapterPosition()).getAds());
                                                     playlist.setPlaylistCount(playlistmodels.get(holder.getAdapterPosition()).getPlaylistCount());
                                                     playlistmodels.set(holder.getAdapterPosition(), playlist);
                                                     // Rebinding the row updates its displayed name from
                                                     // the replaced entry.
                                                     notifyItemChanged(holder.getAdapterPosition());
-                                                } else {
-                                                    Toast.makeText(activity, "Please enter playlist name", Toast.LENGTH_SHORT).show();
                                                 }
                                                 dialog.dismiss();
 
@@ -270,6 +275,22 @@
         }
     }
 
+    /**
+     * Reports whether a playlist row other than the one at skipPosition already uses the given
+     * name. Ad slots are ignored.
+     */
+    private boolean isPlaylistNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < playlistmodels.size(); i++) {
+            if (i == skipPosition || "ads".equals(playlistmodels.get(i).getAds())) {
+                continue;
+            }
+            if (name.equals(playlistmodels.get(i).getPlaylistname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call, and RecyclerView calls this often during layout and
